The care-team list does its "now on screen" work at the wrong moments. If the list is marked as needing a refresh while its tab is showing, returning to the app leaves the old list in place until the user switches tabs away and back. Yet a resume behind another tab already marks rows as seen. Both the marker clearing and the pending reload should happen whenever the list comes on screen, by tab switch or by resume, and neither while it is hidden. First opening must not cause an extra network load.

Two callbacks tell this fragment that its list may have come on screen: onHiddenChanged, when a tab is switched, and onResume, when the activity comes to the front. They ought to agree on what that moment means, and today they do not. onHiddenChanged checks that the fragment is being shown, clears the notify markers and then reloads if TabBarActivity.needRefreshCareTeam is set. onResume clears the markers without any visibility check and never looks at the refresh flag.

The missing reload is the part a user can run into. Suppose the care-team tab is showing, the user leaves the activity, and the refresh flag becomes true in the meantime. On return only onResume runs, because the fragment's hidden state has not changed. The stale list stays up, although the program already knows it is stale. Switching to another tab and back finally triggers the reload, which nobody would think to do.

The second half is the reverse mistake. An activity resumes all the fragments it has added, including those hidden with a show and hide scheme, so onResume also runs while another tab is in front. TabBarActivity and ViewAccountActivity both add a CareTeamFragment to a list of fragments, so this is an ordinary situation. In that case the present code sets notify to 0 on every marked row and spends notifyPending with nobody looking at the list.

I should be fair about how much that second fault costs. A later tab switch would clear the same markers anyway, so on screen the difference is small. What is wrong is the state: rows count as seen before they have been shown. It becomes more serious once onResume also reloads, because without a visibility check every return to the activity could start a care-team request behind some other tab. The two corrections therefore belong together.

Take a concrete case: three items, two friends with notify 1 and 0 plus a footer whose dto holds null, with notifyPending true and the fragment hidden. When the activity resumes under the present lines, the first friend goes to 0, its row is told to redraw, and notifyPending becomes false. Under the new lines isHidden() returns true, onResume stops there, the values stay 1 and 0, and notifyPending stays true. When the tab is then shown, the clearing runs once and the flag drops.

Now take the same list visible, with needRefreshCareTeam true on return. The present onResume clears the markers and makes no request at all. The new one clears them and then calls requestNetWorkNeedCache once. With needRefreshCareTeam false both versions only clear, so an ordinary return to the app costs no additional network traffic. I keep the order of clearing first and reloading second, as onHiddenChanged has it today.

Reloading on resume has one trap, which is the first opening. initData calls requestNetWorkLocal, and its comment says that LocalFollowListObserver goes on to call requestNetWorkNeedCache on completion or error. A resume follows soon after that. If the refresh flag happens to be true at that point, a plain reload in onResume would send a second request for the same list. So initData records that it has just started a load, and the next onResume uses up that record and leaves the reload out.

I set that record in initData rather than counting resumes, because it is tied to the load itself. If the view is built again and initData runs again, the following resume is again recognised as part of an initial load. The record has to be used up before the hidden check. Otherwise a fragment that first resumes behind another tab would carry it forward, and a later, genuine return to the visible list would wrongly skip its reload.

There is also the tab that is shown while the activity is not resumed yet, for instance when a selection is handled on the way back to the front. onHiddenChanged would then do the work and onResume would do it again a moment later, with the refresh flag probably still true because the request has not answered. Asking isResumed() in onHiddenChanged settles this: a show before the resume is left to onResume, and a show during normal use is handled at once, as now.

An alternative would be for onResume simply to call onHiddenChanged(false) when the fragment is not hidden. That is shorter, but it calls a framework callback by hand for something that has not happened, and it leaves no clean place to skip the reload after initData. Two small private methods, one for clearing and one for the conditional reload, let each callback state its own condition and share the rest.

Sharing the clearing also removes a difference between the two loops. onResume picks rows by comparing getItemType() with the literal "normal" using ==, which is a reference comparison and works only as long as both sides are the same string object. onHiddenChanged asks whether the dto holds a value. I keep the second test, since the dto is what the loop goes on to read. The present comments describe normal rows as the ones built with a dto, so the same rows are covered.

The conditions inside the clearing stay as they are. With an empty list nothing happens and notifyPending is left true, so markers from a result that has not filled the items yet are not lost. Rows whose notify is already 0 are not redrawn. The flag is still reset after the loop, which keeps the clearing to once per network result.

If a reload fails, the refresh flag probably remains true, since the existing comment ties its reset to NetworkFollowListObserver getting a result while tabLayout exists. Each later return to the visible list then tries again, which matches what each tab switch does already. I consider that the right behaviour for a list that is still known to be stale, and I leave the resetting of the flag where it is. The class header comment describes the old split between resuming and becoming visible, so it has to change too.

Tests should pin the cases down by visibility. A resume while hidden must leave notify and notifyPending untouched and make no request, even with needRefreshCareTeam true. A resume while visible with the flag true must clear the markers and request once, and with the flag false must only clear. The first resume after initData must add no request of its own. Finally, a show before the activity resumes, followed by that resume, must not lead to two reloads.

@@ -2,9 +2,10 @@
  * Runs the care-team list screen. It binds fragment_care_team to CareTeamViewModel, starts the
  * cached-then-network load, and turns the view model's one-shot UiEvents into dialogs. Most
  * dialogs are built on their first event and reused, with the positive-button action reset on each
- * event. When the screen becomes visible or resumes, it clears row notify markers once per network
- * load, using the notifyPending flag set by NetworkFollowListObserver. On becoming visible it also
- * reloads from the network if TabBarActivity.needRefreshCareTeam is set.
+ * event. Each time the list comes on screen, by a tab switch or by a resume while its tab is
+ * showing, it clears row notify markers once per network load, using the notifyPending flag set by
+ * NetworkFollowListObserver, and reloads from the network if TabBarActivity.needRefreshCareTeam is
+ * set. A resume while the fragment is hidden does neither.
  */
 package com.lanvevio.slaaplekker.ui.care_team;
 
@@ -38,12 +39,17 @@
     private ConfirmDialogBuilder shareCancelDialog;
     private ViewProfileDialogBuilder viewAccountDialog;
 
+    // True from initData until the next onResume, which then leaves the reload to the load that
+    // initData has already started.
+    private boolean initialLoadStarted;
+
 
     @Override
     public void initData() {
         // Only the local load is started here. LocalFollowListObserver calls
         // requestNetWorkNeedCache on completion or error, so this one call leads to both loads.
         viewModel.requestNetWorkLocal();
+        initialLoadStarted = true;
     }
 
     @Override
@@ -151,46 +157,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment is shown again. Rows whose dto is null, such as the footer,
-        // are skipped. Setting notify to 0 and calling notifyChange redraws each row. The flag is
-        // reset so the clearing happens once per network result.
-        if (!hidden) {
-            if (viewModel.items.size() > 0) {
-                if (viewModel.notifyPending) {
-                    for (FriendCareTeamItemViewModel friendCareTeamItemViewModel : viewModel.items) {
-                        if (friendCareTeamItemViewModel.dto.get() != null
-                                && friendCareTeamItemViewModel.dto.get().getNotify() != 0) {
-                            friendCareTeamItemViewModel.dto.get().setNotify(0);
-                            friendCareTeamItemViewModel.dto.notifyChange();
-                        }
-                    }
-                    viewModel.notifyPending = false;
-                }
-            }
-            // NetworkFollowListObserver sets this flag to false when it gets a result while
-            // tabLayout exists.
-            if (TabBarActivity.needRefreshCareTeam) {
-                viewModel.requestNetWorkNeedCache();
-            }
+        // Runs only when the fragment is shown again while resumed. If it is shown before the
+        // activity resumes, the onResume that follows does this work, so it is not done twice.
+        if (!hidden && isResumed()) {
+            clearNotifyMarkers();
+            reloadIfNeeded();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Does the same clearing as onHiddenChanged, but on resume. Only rows of type "normal",
-        // the ones built with a dto, are touched.
-        if (viewModel.items.size() > 0) {
-            if (viewModel.notifyPending) {
-                for (FriendCareTeamItemViewModel friendCareTeamItemViewModel : viewModel.items) {
-                    if (friendCareTeamItemViewModel.getItemType() == "normal") {
-                        if (friendCareTeamItemViewModel.dto.get().getNotify() != 0) {
-                            friendCareTeamItemViewModel.dto.get().setNotify(0);
-                            friendCareTeamItemViewModel.dto.notifyChange();
-                        }
-                    }
-                }
-                viewModel.notifyPending = false;
-            }
+        // Used up before the hidden check, so that a first resume behind another tab does not make
+        // a later resume skip its reload.
+        boolean initialLoad = initialLoadStarted;
+        initialLoadStarted = false;
+        // The activity resumes its hidden fragments too. Their work waits for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        clearNotifyMarkers();
+        // The load started by initData already leads to a network request.
+        if (!initialLoad) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Marks all rows as seen, once per network result
+     */
+    private void clearNotifyMarkers() {
+        if (viewModel.items.size() == 0 || !viewModel.notifyPending) {
+            return;
+        }
+        // Rows whose dto is null, such as the footer, are skipped. Setting notify to 0 and calling
+        // notifyChange redraws each row.
+        for (FriendCareTeamItemViewModel friendCareTeamItemViewModel : viewModel.items) {
+            if (friendCareTeamItemViewModel.dto.get() != null
+                    && friendCareTeamItemViewModel.dto.get().getNotify() != 0) {
+                friendCareTeamItemViewModel.dto.get().setNotify(0);
+                friendCareTeamItemViewModel.dto.notifyChange();
+            }
+        }
+        viewModel.notifyPending = false;
+    }
+
+    /**
+     * Reloads the list from the network if it has been marked as out of date
+     */
+    private void reloadIfNeeded() {
+        // NetworkFollowListObserver sets this flag to false when it gets a result while
+        // tabLayout exists.
+        if (TabBarActivity.needRefreshCareTeam) {
+            viewModel.requestNetWorkNeedCache();
         }
     }
 
